The structural learning tests check learned links in two inconsistent ways. The PC test reads a p-value from the third link output and treats it as the C–D link, though nothing fixes the order in which the learner reports its links. If the order changes, the check silently tests A–C or B–C instead, and those are strongly dependent too. The tests also check the output and the network separately, so they never confirm that the two agree. Learned links should be found by their endpoints, and every learner's output should be checked against the network it changed.

In the PC test, the p-value check is `((PCLinkOutput) output.getLinkOutputs().get(2)).getPValue() < 1e-10`, under a comment saying that C and D are strongly dependent. Position 2 is the C–D link only if the learner happens to report its links in the order A–C, B–C, C–D. Nothing in the test enforces that order. The assertion above it compares `links(network)` to the expected set through a TreeSet, and the file's header says comparisons are made order-free on purpose. The p-value check is the only link check in the file that breaks that rule.

This is a real defect and not just a matter of style. In `collider`, C depends heavily on A and on B: P(C = 1) moves from .1 through .7 to .95 as A and B switch on. The p-values of A–C and B–C are therefore very likely below 1e-10 as well. Suppose the learner reported [C->D, A->C, B->C]. Then `get(2)` would be the B->C output, the assertion would pass, and the test would say nothing about C and D. A test that passes on the wrong link cannot catch a regression in how C–D is scored.

The fix for this part is to look the output up by its endpoints. I want a small helper that walks `output.getLinkOutputs()` and returns the entry whose `getLink()` joins two given names, in either direction. If no entry matches it should call `fail` with the two names, so a missing link shows up as a clear assertion failure and not as a null cast. The trailing `return null` after `fail` is only there for the compiler. For the example order above, the old lines pick B->C. The new lookup with "C" and "D" returns the C->D entry wherever it sits, and with "C" and "XD" it returns the C->XD entry in the continuous round of the loop.

The second weakness is related. No test compares the network and the output with each other. The PC test checks `links(network)` and only the size of the output. The constrained PC run throws its output away and inspects only the network. The second search run inspects only `pairs(output)`, so a forbidden A–C link that reached the network but not the output would go unnoticed. The constrained Chow-Liu run also discards its output. The file's own comments say the learners add links to the network itself and also report them. So the two views are meant to be the same set of directed links, and the tests should say so.

To compare them I want the output in the same form as `links(Network)`: a TreeSet of "From->To" strings. The natural form is a second `links` that takes a `StructuralLearningOutput`. It is an overload on a different parameter type, so the existing calls with a Network resolve as before. The local variable named `links` in the constrained PC test does not clash with a method call either. I considered reusing `pairs`, but it drops direction on purpose. Direction is exactly what the constraint tests are about: B->A required, D->B required. So an undirected key would hide the wrong kind of mismatch.

With that overload, each test gains one equality between the two sets at the point where its existing assertions already hold. In the PC loop, `links(output)` must equal `links(network)` in both the discrete and the continuous round. In the constrained PC run, I keep the result of `pc` instead of discarding it and compare it to the `links` set the test already builds. In that same run I also want to say that the required direction is the only one between A and B: `assertFalse(links.contains("A->B"))`. The old check that "B->A" is present would not notice a learner that adds both directions, and that would be a cycle.

For Chow-Liu, the first run already keeps `output`, so only the equality is needed. The constrained run assigns to the same variable, states the expected D->B set for the output as well as the network, and compares the two. This shows that the constraint is applied to what the learner reports, not only to the graph it leaves behind. Probably the output holds the very Link objects added to the network. If instead it held the links from before the turn, this check would be the one to expose it.

For the search test, the unconstrained run gets the equality next to its existing count of two network links. The constrained run gets two things. The first is a direct check that neither "A->C" nor "C->A" is in the network. The second is the equality with the output, so the forbidden pair is ruled out in both places and not just in what `pairs` sees.

The hierarchical test is the awkward one, because the latent parents get names chosen by the learner. The expected strings cannot be written in advance. What the test can do is build, for each child k, the string `parents[k].getName() + "->" + names[k]` from the parent it already found through `getLinksIn`, and require that string in `links(output)`. Together with the existing check that there are six link outputs, this means the output reports the same six child links the network holds. If the two latent nodes happened to share a name, the containment checks would still hold, and the identity checks already in the test guard against the parents being the same object.

I keep every existing assertion. The order-dependent p-value line is replaced by one that tests the link its comment describes, and the comment now says the position no longer matters instead of mentioning the smallest p-value. The size checks, the network sets, the `pairs` comparisons and the `toString` check for D all stay. The new checks only add constraints.

As for edge cases of the helpers: the lookup helper matches on names, and all node names in these tests are unique within a network, so an unordered name match finds at most one link in a learner that adds no duplicate pairs. If a learner did add both directions, the helper would return the first, and the new set equality together with the size of three would fail anyway. For the output overload, an empty output gives an empty set, which equals an empty network. That is the right outcome, although no current test has that case.

The seeds are fixed, so every run draws the same samples. The data stays the same, so the existing expectations keep their values: A->C, B->C and C->D for PC, A->B, A->C and B->D for Chow-Liu, AB and AC for search. The new checks only ask that the reported outputs match those same links and, for the p-value, that the right link is the one measured. This change does not touch `collider`, `fork`, `data`, the `CASES` count or any of the seeds.

In summary, the change adds two helpers next to `links(Network)`: one that turns an output into directed link strings, and one that finds an output by its endpoints. It replaces the indexed p-value check. It keeps the outputs that two tests currently discard. It adds an output-against-network comparison to the PC, Chow-Liu, search and hierarchical tests, plus the explicit absence checks for A->B and for the forbidden A–C link in the network.

@@ -113,6 +113,32 @@
         return links;
     }
 
+    /** The links the output reports, in the same sorted "From->To" form as links(Network). */
+    private static TreeSet<String> links(StructuralLearningOutput output) {
+        TreeSet<String> links = new TreeSet<String>();
+        for (LinkOutput linkOutput : output.getLinkOutputs()) {
+            // The same form as for the network, so the two sets can be compared directly.
+            links.add(linkOutput.getLink().getFrom().getName() + "->" + linkOutput.getLink().getTo().getName());
+        }
+        return links;
+    }
+
+    /**
+     * The output for the link between the two named nodes, in either direction, found by its
+     * endpoints rather than by its position among the outputs; fails when there is none.
+     */
+    private static LinkOutput linkOutput(StructuralLearningOutput output, String first, String second) {
+        for (LinkOutput linkOutput : output.getLinkOutputs()) {
+            String from = linkOutput.getLink().getFrom().getName();
+            String to = linkOutput.getLink().getTo().getName();
+            if (from.equals(first) && to.equals(second) || from.equals(second) && to.equals(first)) {
+                return linkOutput;
+            }
+        }
+        fail("no link output between " + first + " and " + second);
+        return null;
+    }
+
     private static StructuralLearningOutput pc(Network network, Object[][] rows, LinkConstraint... constraints) {
         PCStructuralLearningOptions options = new PCStructuralLearningOptions();
         options.getLinkConstraints().addAll(Arrays.asList(constraints));
@@ -135,8 +161,12 @@
             // dependent given C, which is what lets A->C<-B be oriented as a collider.
             assertEquals(new TreeSet<String>(Arrays.asList("A->C", "B->C", "C->" + d)), links(network));
             assertEquals(3, output.getLinkOutputs().size());
-            // C and D are strongly dependent: the smallest unconditional p-value is tiny
-            assertTrue(((PCLinkOutput) output.getLinkOutputs().get(2)).getPValue() < 1e-10);
+            // The output reports the same directed links that were added to the network.
+            assertEquals(links(network), links(output));
+            // C and D are strongly dependent: the p-value of the link between them is tiny. It is
+            // looked up by its endpoints, since A-C and B-C are strongly dependent too and the
+            // order of the outputs is not fixed.
+            assertTrue(((PCLinkOutput) linkOutput(output, "C", d)).getPValue() < 1e-10);
         }
     }
 
@@ -150,11 +180,16 @@
         // C-D is forbidden with IGNORE, while B->A is required with THROW_EXCEPTION even though A
         // and B are independent in the data, so the assertions check that constraints override the
         // data.
-        pc(network, collider(false), new LinkConstraint(c, d, LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A, LinkConstraintFailureMode.IGNORE),
+        StructuralLearningOutput output = pc(network, collider(false),
+                new LinkConstraint(c, d, LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A, LinkConstraintFailureMode.IGNORE),
                 new LinkConstraint(b, a, LinkConstraintMethod.A_TO_B, LinkConstraintFailureMode.THROW_EXCEPTION));
         TreeSet<String> links = links(network);
         assertTrue(links.contains("B->A"));
+        // The required direction is the only one between A and B.
+        assertFalse(links.contains("A->B"));
         assertFalse(links.contains("C->D") || links.contains("D->C"));
+        // The output reports the constrained links exactly as the network holds them.
+        assertEquals(links, links(output));
 
         network = network("A", "B", "C", "D");
         a = network.getNodes().get("A", true);
@@ -193,6 +228,7 @@
         // These three pairs carry the strongest dependence: C-D, for example, is linked only
         // through A and B with three flips, so it is weaker than B-D.
         assertEquals(new TreeSet<String>(Arrays.asList("A->B", "A->C", "B->D")), links(network));
+        assertEquals(links(network), links(output));
 
         // a required D -> B, whose B lies on the root's side: only that link turns
         network = network("D", "C", "B", "A");
@@ -200,8 +236,11 @@
         options.setRoot(network.getNodes().get("A", true));
         options.getLinkConstraints().add(new LinkConstraint(network.getNodes().get("D", true), network.getNodes().get("B", true), LinkConstraintMethod.A_TO_B,
                 LinkConstraintFailureMode.THROW_EXCEPTION));
-        new ChowLiuStructuralLearning().learn(data(new String[] {"A", "B", "C", "D"}, rows).create(network), network.getNodes(), options);
+        output = new ChowLiuStructuralLearning().learn(data(new String[] {"A", "B", "C", "D"}, rows).create(network), network.getNodes(),
+                options);
         assertEquals(new TreeSet<String>(Arrays.asList("A->B", "A->C", "D->B")), links(network));
+        // The turned link is reported in its required direction too, not only added to the network.
+        assertEquals(links(network), links(output));
     }
 
     @Test
@@ -269,6 +308,7 @@
         assertEquals(new TreeSet<String>(Arrays.asList("AB", "AC")), pairs(output));
         // The search also adds its links to the network, not just to the output.
         assertEquals(2, network.getLinks().size());
+        assertEquals(links(network), links(output));
 
         network = network("A", "B", "C", "D");
         SearchStructuralLearningOptions options = new SearchStructuralLearningOptions();
@@ -281,6 +321,9 @@
         // The check on the set's string form works because every other name is a single letter
         // other than D.
         assertFalse(pairs(output).toString().contains("D"));
+        // The forbidden link is kept out of the network as well as out of the output.
+        assertFalse(links(network).contains("A->C") || links(network).contains("C->A"));
+        assertEquals(links(network), links(output));
     }
 
     @Test
@@ -318,5 +361,10 @@
         // and the two differ.
         assertTrue(parents[0] == parents[1] && parents[1] == parents[2] && parents[3] == parents[4] && parents[4] == parents[5]);
         assertTrue(parents[0] != parents[3]);
+        // The six reported links are the child links found above, matched by their endpoints.
+        TreeSet<String> reported = links(output);
+        for (int k = 0; k < 6; k++) {
+            assertTrue(reported.contains(parents[k].getName() + "->" + names[k]));
+        }
     }
 }
